The live-train adapter is much harder to read than what it does. Creating a row walks eight required child views through a pyramid of nested null checks, eight levels deep, with a shared id variable that is reassigned before each lookup so one throw at the bottom can name the missing view. Binding a row builds throwaway locals, a one-element array and an array copy just to format one destination string, and it makes a position call whose result is discarded. Both methods should read as straight-line code. Row text, lookup order, failure messages and click behaviour must stay exactly as they are.

Today `onCreateViewHolder` inflates the row and then checks each required child in turn: `contentLayout`, `divider16`, `divider18`, `divider19`, `infoType`, `name`, `time` and `toRoute`. Every successful lookup opens a new `if` block. Only the innermost block builds the `LiveTrainItemBinding`. Before each lookup the local `id` is reassigned, so when control falls out of the pyramid, the single `NullPointerException` at the bottom reports the view that failed. It works, but the real content is eight lookups and one constructor call. The mutable `id` variable exists only to carry state from the failed lookup to the throw.

The cause is that "look up a child or fail with its name" is repeated eight times with no place of its own. Once that step is one small private static method, taking the root and an id and returning the view or throwing, the body becomes a flat run of assignments in the same order. I call it `requireChildView`. It returns `View`, and each call site keeps the cast it has today (`(ConstraintLayout)`, `(TextView)` or none). That matches how the file already calls `ViewBindings.findChildViewById` and avoids an unchecked generic cast inside the helper.

I consider keeping the pyramid and only pulling the throw into a helper. That still leaves eight levels of nesting and the reassigned `id`, so most of the awkwardness stays. I also consider a loop over an array of ids. The views have different types, and they feed distinct constructor positions, so a loop would need casts by index. That is worse to read than eight named lines. A helper per lookup is the smallest shape that removes the repetition.

Behaviour has to match exactly. The lookups run in the same order, so the first missing view is still the one reported. The helper builds the message the same way: the literal `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)` of the inflated root. Take a layout that lacks `R.id.time`. Today `id` is set to `R.id.time`, the lookup returns null, the nested ifs unwind, and the throw names that id. After the change, `requireChildView(inflate, R.id.time)` throws the same exception type with the same text. The earlier lookups have already succeeded in both versions, and `toRoute` is never looked up in either.

One subtle point is the cast `(ConstraintLayout) inflate`. Today it sits after the `infoType` check and before the `name` lookup. If the root were ever not a `ConstraintLayout`, the `ClassCastException` would fire only when the first five children exist. I keep the cast at that same spot between the `infoType` and `name` lookups, so even that ordering is preserved. Its comment about the root being passed to the binding in two positions stays true and moves with it.

The comment above the pyramid says the id is updated before each lookup. That will no longer be true, so I rewrite it. The new version says views are looked up in layout order and the first missing one throws with its own id, keeping the `R.id.time` example.

In `onBindViewHolder`, the destination block copies `DataUtil.INSTANCE` into `dataUtil` and `this.context` into `stationContext`. It wraps the station in a one-element `Object[]`, fetches `toRoute` into a local, and then formats with `Arrays.copyOf(objArr, 1)`, which is a copy of an array that is already exactly one element long. The only thing the array achieves is making the station the single vararg. I keep the `checkNotNull(trainEndStaCode)` where it is, so a null end-station code still throws before the station lookup, and its comment stays accurate. The station result goes into a local typed `Object` before being passed to `String.format`. A plain `Object` argument is always wrapped as the single vararg, whatever `getStation` actually returns, so the formatted text is identical. I replace the old comment about the one-element array with one that explains why the local is typed that way.

Evaluation order in that block barely moves. `getStation` still runs before `getString(R.string.destination_station)`. The only difference is that reading the `toRoute` field now happens after `getString`, which has no observable effect. Suppose the end code maps to a station name S and `destination_station` has one placeholder. Both versions call `setText` with the same string produced by formatting that resource with S. For a null end code, both versions throw from `checkNotNull` without calling `getStation`.

With `Arrays.copyOf` gone, the `java.util.Arrays` import is no longer used anywhere, so it goes. `DataUtil`, `MiscUtil` and `Context` are all still referenced.

The driving-info branch has the same pattern. It copies `MiscUtil.INSTANCE`, the context, the three getters and the `infoType` view into six locals, only to pass them straight to `setDrivingInfoTypeStatus`. Java evaluates arguments left to right, so calling the getters inline preserves the order: `getDrivingInfoType`, then `getLateHours`, then `getLateMins`, then the field read. The `INVISIBLE` handling just above is untouched. Inside the click listener, `trainInfoHolder.getAbsoluteAdapterPosition()` is called and its result ignored. The listener deliberately reports the captured `trainInfoResult`, as its comment says, so the call does nothing and can go. The comment stays correct. Because these two spots are only a few lines apart, I treat them as one place.

Nothing public changes. `items`, `setItems`, `getItemViewType`, the holder class and `OnItemClickListener` keep their signatures. `setItems` still clears and refills the same list. The click listener implementation still receives the bound result. The helper is private and static, so it does not enlarge the adapter's surface.

A test should pin down the failure message and the ordering. Inflate variants of `adapter_live_train_item` that each lack one required child. Check that `onCreateViewHolder` throws `NullPointerException` naming exactly that id, and that when two children are missing, the earlier one in lookup order is named. A bind test should check that a result with a known end code produces the formatted destination text. It should also check that a null end code throws before the station lookup, and that `infoType` is `INVISIBLE` with no driving info and `VISIBLE` when driving info is present.

@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -80,34 +79,24 @@
         // Shows only hour and minute, for example 08:05.
         trainInfoHolder.bindings.time.setText(DateUtil.format$default(date, "HH:mm", null, 4));
         String trainEndStaCode = trainInfoResult.getTrainEndStaCode();
-        DataUtil dataUtil = DataUtil.INSTANCE;
-        Context stationContext = this.context;
         // A null end-station code throws here, before the station lookup.
         kotlin.jvm.internal.Intrinsics.checkNotNull(trainEndStaCode);
-        Object[] objArr = {dataUtil.getStation(stationContext, trainEndStaCode)};
-        TextView toRouteView = trainInfoHolder.bindings.toRoute;
-        String string = this.context.getString(R.string.destination_station);
-        // The one-element array passes the station name as the single format argument of the
-        // destination_station string.
-        String destination = String.format(string, Arrays.copyOf(objArr, 1));
-        toRouteView.setText(destination);
+        // Typed as Object so the station name is always passed as the single format argument of
+        // the destination_station string.
+        Object station = DataUtil.INSTANCE.getStation(this.context, trainEndStaCode);
+        String destination = String.format(this.context.getString(R.string.destination_station), station);
+        trainInfoHolder.bindings.toRoute.setText(destination);
         TrainInfoResult.PtrDrivingInfoBean ptrDrivingInfo = trainInfoResult.getPtrDrivingInfo();
         // 4 is View.INVISIBLE, so without driving info the status view keeps its space and the row
         // layout does not shift.
         trainInfoHolder.bindings.infoType.setVisibility(ptrDrivingInfo != null ? 0 : 4);
         if (ptrDrivingInfo != null) {
-            MiscUtil miscUtil = MiscUtil.INSTANCE;
-            Context statusContext = this.context;
-            String drivingInfoType = ptrDrivingInfo.getDrivingInfoType();
-            Integer lateHours = ptrDrivingInfo.getLateHours();
-            Integer lateMins = ptrDrivingInfo.getLateMins();
-            TextView infoTypeView = trainInfoHolder.bindings.infoType;
-            miscUtil.setDrivingInfoTypeStatus(statusContext, drivingInfoType, lateHours, lateMins, infoTypeView, true);
+            MiscUtil.INSTANCE.setDrivingInfoTypeStatus(this.context, ptrDrivingInfo.getDrivingInfoType(),
+                    ptrDrivingInfo.getLateHours(), ptrDrivingInfo.getLateMins(), trainInfoHolder.bindings.infoType, true);
         }
         trainInfoHolder.bindings.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                trainInfoHolder.getAbsoluteAdapterPosition();
                 // Reports the result captured when the row was bound, not one looked up again by
                 // the holder's current position.
                 TrainInfoAdapter.this.listener.onItemClick(trainInfoResult);
@@ -118,46 +107,21 @@
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_live_train_item, viewGroup, false);
-        // id is updated before each lookup, so at the throw it names the view that failed; if time
-        // is missing, for example, the message names R.id.time.
-        int id = R.id.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-        if (contentLayout != null) {
-            id = R.id.divider16;
-            View divider16 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-            if (divider16 != null) {
-                id = R.id.divider18;
-                View divider18 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                if (divider18 != null) {
-                    id = R.id.divider19;
-                    View divider19 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                    if (divider19 != null) {
-                        id = R.id.infoType;
-                        TextView infoTypeView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                        if (infoTypeView != null) {
-                            // The inflated root is itself the ConstraintLayout and is passed to
-                            // the binding in two positions.
-                            ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                            id = R.id.name;
-                            TextView nameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                            if (nameView != null) {
-                                id = R.id.time;
-                                TextView timeView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                                if (timeView != null) {
-                                    id = R.id.toRoute;
-                                    TextView toRouteView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                                    if (toRouteView != null) {
-                                        LiveTrainItemBinding binding = new LiveTrainItemBinding(rootLayout, contentLayout, divider16, divider18, divider19, infoTypeView, rootLayout, nameView, timeView, toRouteView);
-                                        return new TrainInfoHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Views are looked up in layout order and the first missing one throws with its own ID;
+        // if time is missing, for example, the message names R.id.time.
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(inflate, R.id.contentLayout);
+        View divider16 = requireChildView(inflate, R.id.divider16);
+        View divider18 = requireChildView(inflate, R.id.divider18);
+        View divider19 = requireChildView(inflate, R.id.divider19);
+        TextView infoTypeView = (TextView) requireChildView(inflate, R.id.infoType);
+        // The inflated root is itself the ConstraintLayout and is passed to the binding in two
+        // positions.
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+        TextView nameView = (TextView) requireChildView(inflate, R.id.name);
+        TextView timeView = (TextView) requireChildView(inflate, R.id.time);
+        TextView toRouteView = (TextView) requireChildView(inflate, R.id.toRoute);
+        LiveTrainItemBinding binding = new LiveTrainItemBinding(rootLayout, contentLayout, divider16, divider18, divider19, infoTypeView, rootLayout, nameView, timeView, toRouteView);
+        return new TrainInfoHolder(binding);
     }
 
     public final void setItems(List<TrainInfoResult> list) {
@@ -167,4 +131,16 @@
         this.items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds a child view the row layout must contain, throwing with the resource name of the ID
+     * when it is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
